A filter description hands its criterion to the list and tree code only as raw strings, so every caller has to work out on its own what kind of criterion it holds. The codes 11 to 16 are meant to compare as numbers, and 10 and 17 to ignore case, yet nothing here says so. Each caller then has to convert the parameters again for every record. The description should be able to say whether it is a comparison filter, a numeric one or a case-insensitive one. It should also offer its parameters already converted for that kind of comparison, done once when the criterion is created.

Today the class is a plain holder. The constructor stores the field offsets, the type code and the raw parameter string. It splits the string at ESC with StringSplitter, collects the pieces in a Vector and copies them into a String array of exactly the right size. The getters then return these values untouched. The meaning of the type code lives only in the constants and their comment: 1 to 17 are comparison filters bounded by FIRSTFILTER and LASTFILTER, and from 101 on they are sort orders.

The list and tree code fetch the type with getFilterType and the pieces with getFilterParameters, and then decide themselves how to compare. For a numeric criterion such as FILTERGREATER_NUM, that probably means parsing each parameter string again for every record it is tested against. For FILTERLIKEIGNORECASE and FILTERNOTLIKEIGNORECASE it probably means lower-casing the parameter again each time. The parameters never change after construction, so this repeated work is pure waste on a device that filters whole lists. It also spreads the knowledge of which codes are numeric across more than one class, and those classes can drift apart.

I want the description itself to carry that knowledge. It will get three small predicates. isComparisonFilter tests the existing FIRSTFILTER..LASTFILTER range. isNumericFilter covers FILTEREQUAL_NUM through FILTERGREATER_NUM. isIgnoreCaseFilter is true for the two ignore-case codes. Next to them go two accessors for prepared operands: a double array for numeric filters and a lower-cased String array for ignore-case filters. Both are filled once, at the end of the constructor, from the filterParameters array the constructor already builds.

I could convert every parameter for every type and let callers pick what they need. I reject that. Parsing sort parameters, which the callers pass as "", or parsing text filters would only produce junk nobody uses. Instead the prepared arrays exist only when the type calls for them, and the accessors return null otherwise. That keeps the cost at zero for ordinary text filters and sorts, and the comments on the accessors say so plainly.

Parsing happens in a small private static helper. It trims the piece, and it returns Double.NaN for a null or empty piece or for anything Double.parseDouble rejects with a NumberFormatException. NaN is the natural "no number here" marker. Any ordered comparison with it is false, so a bad parameter cannot accidentally match. A caller that wants to tell the case apart can test it with Double.isNaN. Throwing from the constructor is not an option. The callers build filters from user-entered dataValues, and today such a filter is created without complaint. That must stay true.

The existing contract stays as it is. getFieldOffset, getFilterType and getFilterParameters return exactly what they returned before, and both constructors keep their signatures. Every call in the list and tree code therefore compiles and behaves as before. The new work is appended after the copy loop, so the order in which the raw pieces are produced does not change. The comment at the top of the file describes what the constructor does, so it gains a sentence about the preparation. The comment over the type codes gains a note on which codes are numeric and which ignore case, so it stays a truthful description of the codes.

For edge cases, a piece with surrounding spaces such as " 2.5" parses after trimming. The raw filterParameters entry keeps its spaces, because that array is not touched. A null piece, should StringSplitter ever yield one, becomes NaN in the numeric path and stays null in the lower-case path rather than causing a NullPointerException. An empty parameter string gives whatever StringSplitter yields today, and the prepared arrays have the same length as filterParameters in every case. Exponent notation and a leading minus are accepted, because Double.parseDouble accepts them. Lower-casing uses the default toLowerCase, which matches what a caller would most likely do on its own. Double, NaN and String.toLowerCase are all in java.lang, so no import is needed.

Take a filter built with type FILTERGREATER_NUM and the parameter "10", ESC, " 2.5". Under the present lines it yields filterParameters of "10" and " 2.5" and nothing else. A caller comparing strings would order "9" after "10", so it has to parse both pieces itself. Under the new lines the same filter also reports isNumericFilter true, and getNumericFilterParameters returns 10.0 and 2.5. getLowerCaseFilterParameters returns null. With the parameter "abc" the numeric array holds a single NaN.

Now take type FILTERLIKEIGNORECASE with the parameter "MaIeR". Today only "MaIeR" is available. Afterwards getLowerCaseFilterParameters returns "maier", isIgnoreCaseFilter is true, and isNumericFilter is false. A sort built with FILTERSORTASCENDING and "" answers false to all three predicates and returns null from both new accessors; a plain FILTEREQUAL filter also returns null from both.

A test should pin down the following. The boundaries of the numeric range: 11 and 16 are numeric, 10 and 17 are not. Both ignore-case codes. That 17 is still a comparison filter and 101 is not. A multi-part numeric parameter gives one double per ESC-separated piece, in order. Empty and non-numeric pieces become NaN. The raw getFilterParameters result is unchanged for every type. Switching the list and tree code over to the prepared operands is a separate step.

@@ -2,7 +2,9 @@
  * Holds one filter or sort criterion: the field offsets it applies to, a type code and a parameter
  * string. The constructor splits the parameter at ESC characters with StringSplitter and keeps the
  * pieces as an array, which getFilterParameters returns; the raw string is stored as well. The
- * single-field constructor wraps its offset in a one-element array and delegates.
+ * single-field constructor wraps its offset in a one-element array and delegates. For numeric
+ * filters the pieces are also parsed into doubles once, and for ignore-case filters they are also
+ * lower-cased once, so callers need not convert them again for every record they test.
  */
 package wow.mobile.db;
 
@@ -14,7 +16,8 @@
 public class AppServerFilterDesc {
   /**
    * Codes 1 to 17 are the comparison filters, bounded by FIRSTFILTER and LASTFILTER; the sort
-   * orders start at 101 and so lie outside that range.
+   * orders start at 101 and so lie outside that range. Codes 11 to 16 compare numerically, and
+   * codes 10 and 17 compare ignoring case.
    */
   public static final int NOFILTER                  = 0;
   public static final int FILTEREQUAL               = 1;
@@ -50,6 +53,8 @@
   private int      filterType          = NOFILTER;
   private String   filterParameter     = null;
   private String[] filterParameters    = null;
+  private double[] numericParameters   = null;
+  private String[] lowerCaseParameters = null;
 
   public AppServerFilterDesc(int field, int type, String parameter) {
     this(new int[]{field}, type, parameter);
@@ -78,6 +83,8 @@
     for (int n=0; n<size; n++) {
         filterParameters[n] = (String)v.elementAt(n);
     }
+    // prepare the operands once, according to the kind of comparison
+    prepareParameters();
   }
 
   public int[] getFieldOffset() {
@@ -88,8 +95,67 @@
     return filterType;
   }
 
+  public boolean isComparisonFilter() {
+    return filterType >= FIRSTFILTER && filterType <= LASTFILTER;
+  }
+
+  public boolean isNumericFilter() {
+    return filterType >= FILTEREQUAL_NUM && filterType <= FILTERGREATER_NUM;
+  }
+
+  public boolean isIgnoreCaseFilter() {
+    return filterType == FILTERLIKEIGNORECASE || filterType == FILTERNOTLIKEIGNORECASE;
+  }
+
   public String[] getFilterParameters() {
     return filterParameters;
   }
 
+  /**
+   * The parameters parsed as numbers, one per piece, for numeric filters only; null otherwise.
+   * A piece that is empty or not a number is given as Double.NaN.
+   */
+  public double[] getNumericFilterParameters() {
+    return numericParameters;
+  }
+
+  /**
+   * The parameters in lower case, one per piece, for ignore-case filters only; null otherwise.
+   */
+  public String[] getLowerCaseFilterParameters() {
+    return lowerCaseParameters;
+  }
+
+  private void prepareParameters() {
+    int size = filterParameters.length;
+    if (isNumericFilter()) {
+      numericParameters = new double[size];
+      for (int n=0; n<size; n++) {
+        numericParameters[n] = parseNumber(filterParameters[n]);
+      }
+    }
+    if (isIgnoreCaseFilter()) {
+      lowerCaseParameters = new String[size];
+      for (int n=0; n<size; n++) {
+        String p = filterParameters[n];
+        lowerCaseParameters[n] = (p == null) ? null : p.toLowerCase();
+      }
+    }
+  }
+
+  private static double parseNumber(String s) {
+    if (s == null) {
+      return Double.NaN;
+    }
+    String trimmed = s.trim();
+    if (trimmed.length() == 0) {
+      return Double.NaN;
+    }
+    try {
+      return Double.parseDouble(trimmed);
+    } catch (NumberFormatException e) {
+      return Double.NaN;
+    }
+  }
+
 }
